The streaming date picker opens on today only when it has no arguments at all. If it is given arguments without a timestamp, it opens at the epoch, decades from any useful day. In the same way, a missing dialog id is reported as 0, as if the caller had chosen that id. A dialog that is rebuilt while open also works out its day afresh, so "today" can move over midnight. A missing timestamp should mean today, a missing id should be left out of the result, and the held day should survive a rebuild. Values that callers do supply must behave as now.

The starting point is how onCreate decides which day to hold. It looks at the arguments bundle and asks one question, whether the bundle is null. If it is not null, getLong("timestamp") is taken as it comes, and if it is null the current time is used. The comment beside it admits the consequence: a bundle that lacks the timestamp yields 0, and 0 is a perfectly valid instant, so nothing later can tell that it was never supplied.

onDayOfMonthSelected has the same weakness with dialog_id. It builds an Integer that is null only when there are no arguments, and the later null check decides whether KEY_DIALOG_ID goes into the result. A bundle holding just a timestamp therefore produces an id of 0. The nullable type shows that leaving the id out was always meant to be possible; the test is simply made on the bundle and not on the key.

Take a bundle that holds only dialog_id 3, on a device in UTC, at 14:20 on 5 March 2024. Today getLong returns 0, selectedTimeMillis becomes 0, and the calendar is seeded with 1 January 1970. The user would have to travel more than fifty years to reach the current month. If they did pick 7 March 2024, the reported time would be 00:00 that day, because the time of day comes from the epoch. With the key checked, the picker opens on 5 March 2024 and picking the 7th reports 14:20 on 7 March, still with KEY_DIALOG_ID 3.

Now the reverse, a bundle with a timestamp and no dialog_id. At present the result carries KEY_DIALOG_ID 0, and a receiver that has a dialog numbered 0 cannot distinguish the two. Afterwards the key is absent. A receiver that reads it with a plain getInt still gets 0, so such code sees no difference; one that checks for the key first can finally trust the answer. For such a bundle, that is the one change in the result a receiver could notice.

Falling back to the current time in more cases makes a second problem matter more. onCreate runs again whenever the dialog is rebuilt, and it ignores the saved bundle when choosing the time, beyond handing that bundle to super. The dialog is deliberately kept open when its host pauses, as dismissOnPause(false) says, so being rebuilt while open is an ordinary event. With no timestamp, "now" is then read a second time. Opened at 23:50 on 5 March and rebuilt at 00:10 on the 6th, the picker moves to the 6th, and the guard against re-selecting the held day moves with it.

So the held time has to be part of the instance state. I save selectedTimeMillis in onSaveInstanceState after calling super, and onCreate prefers that saved value when it is there. In the midnight example the rebuilt dialog reads back 23:50 on 5 March, shows the 5th, and a tap on the 5th is still ignored, while a tap on the 6th is reported.

This also covers a dialog that has already reported a day. selectedTimeMillis is replaced on every new selection, but a rebuild today would go back to the timestamp argument and lose that. In practice autoDismiss(true) closes the dialog after a pick, so this window is narrow, yet the saved value is the right one there too: the field is documented as what the next tap is compared against.

I considered writing the chosen "now" back into the arguments and leaving onCreate otherwise alone. It would survive a rebuild, but it would blur what the caller passed with what the dialog decided, and there may be no bundle to write into. Making the factory always supply both values is another route, but the picker would still misread any bundle that came without them, and the fault lies in how it reads.

Treating 0 as "missing" would be shorter and wrong. A timestamp of exactly 0 is a legitimate instant, and an id of 0 is a legitimate id. CalendarPickAction gets its picker from SnapShotIntentFactory.newDatePicker with 0 as the first value, so zeros clearly do travel through this code. Checking containsKey keeps an explicit 0 meaning 0 for both arguments, and every value that is actually supplied leads to the same opening day and the same id as now.

The order of precedence is saved state, then the timestamp argument, then the current time. I check the saved bundle for the key as well as for null, because state written before the dialog began storing this value may be restored once after an app update; in that case it falls through to the argument, which is the present behaviour. The key I store under is descriptive enough that a clash with the entries the library's own dialog saves is improbable, though it is worth a glance at the library's keys.

What I save is the instant, not year, month and day fields. The rest of onCreate already turns an instant into a day in the default zone and copies the fields into the picker's zone, so a restored value goes down the same path as a fresh one. If the device's zone changes between saving and restoring, the instant is read in the new zone, exactly as the timestamp argument is read on a rebuild today. I leave that alone.

The two lookups go into small private methods that name the rule for each argument, which keeps onCreate about seeding the picker and onDayOfMonthSelected about reporting. The argument names become constants with their present text, since the factory that fills the bundle probably writes the same strings. Several comments describe the zero fallback, tie today to a null bundle or speak only of the timestamp argument, including the class description and the one on selectedTimeMillis, so they have to be reworded too.

Tests should pin down four opening cases: no arguments, arguments without a timestamp, a timestamp of 0, and an ordinary timestamp. The first two open on today, the third on the epoch. For results, a bundle without dialog_id must give no KEY_DIALOG_ID, while an explicit 0 must still be reported as 0. Finally, saving the state, creating the dialog again from it at a later date and checking selectedTimeMillis shows that the held day stays put, and tapping that day again should send nothing.

@@ -1,9 +1,11 @@
 /*
  * A date-only picker dialog that opens on the day held in its timestamp argument, or today when
- * there are no arguments, and reports a newly chosen day as a fragment result. onCreate stores the
- * start time and seeds the picker. onViewCreated hides the header, year and done controls and
- * docks the calendar at the bottom. onDayOfMonthSelected ignores a tap on the day already held and
- * otherwise sends KEY_SELECTED_DAY and KEY_DIALOG_ID under REQUEST_KEY_ON_SET_DAY.
+ * that argument is missing, and reports a newly chosen day as a fragment result. onCreate stores
+ * the start time, or the time saved before the dialog was rebuilt, and seeds the picker.
+ * onSaveInstanceState saves the held time. onViewCreated hides the header, year and done controls
+ * and docks the calendar at the bottom. onDayOfMonthSelected ignores a tap on the day already held
+ * and otherwise sends KEY_SELECTED_DAY, with KEY_DIALOG_ID when the dialog was given an id, under
+ * REQUEST_KEY_ON_SET_DAY.
  */
 package com.pelvavio.safieviewer.screen.camera;
 
@@ -33,9 +35,14 @@
 public final class StreamingDatePicker extends DatePickerDialog {
     public static final SnapShotIntentFactory COMPANION = new SnapShotIntentFactory(4, 0);
     public static final String TAG = StreamingDatePicker.class.getSimpleName();
+    private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    // Instance state entry that carries selectedTimeMillis over to a rebuilt dialog.
+    private static final String STATE_SELECTED_TIME = "streaming_selected_time_millis";
     /**
-     * Time of the day last reported, keeping the time of day from the timestamp argument;
-     * onDayOfMonthSelected compares against it and then replaces it.
+     * Time of the day held: the opening time at first, then the day last reported with the time of
+     * day kept. It is saved with the instance state; onDayOfMonthSelected compares against it and
+     * then replaces it.
      */
     public long selectedTimeMillis;
 
@@ -43,14 +50,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Calendar instance = Calendar.getInstance();
-        BaseBundle arguments = getArguments();
         long timestamp;
-        if (arguments != null) {
-            // A bundle without timestamp gives 0, the epoch, not today; only a null bundle falls
-            // back to now.
-            timestamp = arguments.getLong("timestamp");
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TIME)) {
+            // A rebuilt dialog keeps the day it held, even if today has changed since.
+            timestamp = bundle.getLong(STATE_SELECTED_TIME);
         } else {
-            timestamp = Calendar.getInstance().getTimeInMillis();
+            timestamp = findOpeningTimeMillis();
         }
         selectedTimeMillis = timestamp;
         instance.setTimeInMillis(timestamp);
@@ -71,6 +76,13 @@
         // The dialog closes once a day is picked but stays open when its host pauses.
         autoDismiss(true);
         dismissOnPause(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The dialog outlives a pause of its host, so it can be rebuilt while it is open.
+        bundle.putLong(STATE_SELECTED_TIME, selectedTimeMillis);
     }
 
     @Override
@@ -105,7 +117,7 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(selectedTimeMillis);
         // Tapping the day already held returns before super, so the same day is never reported
-        // twice in a row.
+        // twice in a row, not even when the dialog was rebuilt in between.
         if (instance.get(1) == year && instance.get(2) == month && instance.get(5) == day) {
             return;
         }
@@ -114,10 +126,8 @@
         // gives 10:30 on 7 March.
         instance.set(year, month, day);
         selectedTimeMillis = instance.getTimeInMillis();
-        BaseBundle arguments = getArguments();
-        // getInt gives 0 when dialog_id is missing from an existing bundle, so KEY_DIALOG_ID is
-        // left out only when there are no arguments.
-        Integer dialogId = arguments != null ? Integer.valueOf(arguments.getInt("dialog_id")) : null;
+        // KEY_DIALOG_ID is left out when the dialog was not given an id.
+        Integer dialogId = findDialogId();
         Bundle result = new Bundle();
         result.putLong("KEY_SELECTED_DAY", instance.getTimeInMillis());
         if (dialogId != null) {
@@ -125,4 +135,28 @@
         }
         FragmentResultHelper.sendResult(result, this, "REQUEST_KEY_ON_SET_DAY");
     }
+
+    /**
+     * Time to open on: the timestamp argument, or now when it is missing. A timestamp of 0 that was
+     * really passed still means the epoch.
+     */
+    private long findOpeningTimeMillis() {
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TIMESTAMP)) {
+            return arguments.getLong(ARG_TIMESTAMP);
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Id from the dialog_id argument, or null when it is missing. An id of 0 that was really passed
+     * is returned as 0.
+     */
+    private Integer findDialogId() {
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DIALOG_ID)) {
+            return Integer.valueOf(arguments.getInt(ARG_DIALOG_ID));
+        }
+        return null;
+    }
 }
